Every QQ or WeChat login sends the user through the platform app to authorize again, even when the social SDK already holds a valid authorization from an earlier login. That extra trip makes the most common login path slow. When an authorization is still held, the profile should be fetched directly. If that fetch fails, the code should fall back to a full authorization instead of failing the login.

Today `doAuthLogin` first runs the agreement check and then always calls `mUMShareAPI.doOauthVerify`. Only when that callback returns a non-null map does it show `auth_success` and move on to `getUserInfo(media)`, which calls `getPlatformInfo`. So every login, including a returning user's, switches out to the QQ or WeChat app and back before the profile request is even sent. The SDK keeps authorizations between sessions, and `UMShareAPI` can report whether one exists for a platform. The forced re-authorization therefore costs an app switch, a user confirmation in some cases, and a round trip on the path users take most often.

The change follows the SDK's own split between authorizing and reading the profile. `doAuthLogin` keeps its agreement check and then asks `mUMShareAPI.isAuthorize(mActivity, media)`. If that returns true, it goes straight to `getUserInfo(media, true)`. Otherwise it calls a new private `authorize(media)`, which holds the existing `doOauthVerify` listener unchanged except that its success branch calls `getUserInfo(media, false)`. I keep the authorization step separate instead of dropping it altogether. Removing it would change behaviour for first-time users, and the fallback described below needs something to call.

The main edge case is a stored authorization that is stale, for example revoked on the platform side or expired. In that case `getPlatformInfo` would report an error. With the new `reuseAuth` parameter set, `onError` in `getUserInfo` now runs `authorize(media)` on the UI thread instead of toasting `fail_get_info`, so the user gets the same full flow as today. `authorize` always passes `false`, so the fallback happens at most once and cannot loop. The `runOnUiThread` hop is there because `doOauthVerify` starts an activity. The other `onError` in this class uses `showToastInThread`, which suggests SDK callbacks are not guaranteed to arrive on the main thread. A null map in `onComplete` still toasts `fail_get_info` without falling back. That matches the current handling of a completed call that returned nothing.

One visible difference remains. On the fast path no `auth_success` toast appears, because no authorization took place. The flow ends with the usual `login_success` toast from `thirdLogin`. The `checkInstall` gate in `onClick` and the agreement check still run before anything else. `thirdLogin`, the field mapping and the cancel behaviour are untouched. Tests should cover three cases. An authorized platform must reach `getPlatformInfo` without `doOauthVerify`. An unauthorized one must call `doOauthVerify` first. An error on the fast path must trigger exactly one `doOauthVerify` and, if the `getPlatformInfo` that follows it also reports an error, end in the `fail_get_info` toast.

Take a user who logged in with WeChat yesterday. Today a tap on the WeChat button leads to `doOauthVerify`, a switch to WeChat and back, the `auth_success` toast, then `getPlatformInfo` and `thirdLogin`. With the change, `isAuthorize` returns true and `getPlatformInfo` runs immediately, followed by `thirdLogin`. For a fresh install, `isAuthorize` returns false and the sequence is exactly what it is today.

@@ -269,14 +269,27 @@
     }
 
     /**
-     * First step of third-party login. Once authorization completes with a non-null map, it moves
-     * on to getUserInfo using the original media argument rather than the callback's share_media.
+     * First step of third-party login. When the SDK still holds an authorization for the platform,
+     * it goes straight to getUserInfo and skips the round trip through the platform app; otherwise
+     * it authorizes first.
      */
     private void doAuthLogin(final SHARE_MEDIA media) {
         if (checkAgree()) {
             return;
         }
 
+        if (mUMShareAPI.isAuthorize(mActivity, media)) {
+            getUserInfo(media, true);
+            return;
+        }
+        authorize(media);
+    }
+
+    /**
+     * Runs the platform authorization. Once it completes with a non-null map, it moves on to
+     * getUserInfo using the original media argument rather than the callback's share_media.
+     */
+    private void authorize(final SHARE_MEDIA media) {
         mUMShareAPI.doOauthVerify(mActivity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -287,7 +300,7 @@
                 // Only whether the map is null matters here; its contents are not read.
                 if (map != null) {
                     CustomToask.showToast(R.string.auth_success);
-                    getUserInfo(media);
+                    getUserInfo(media, false);
                 } else {
                     CustomToask.showToast(R.string.auth_error);
                 }
@@ -355,9 +368,10 @@
 
     /**
      * Second step of third-party login: it fetches the platform profile, maps it to server fields
-     * and calls thirdLogin.
-     */
-    private void getUserInfo(final SHARE_MEDIA media) {
+     * and calls thirdLogin. reuseAuth is true when a stored authorization is being reused, in which
+     * case an error falls back once to a full authorization.
+     */
+    private void getUserInfo(final SHARE_MEDIA media, final boolean reuseAuth) {
         mUMShareAPI.getPlatformInfo(mActivity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -407,6 +421,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // A stored authorization can be stale; fall back once to a full authorization
+                // instead of failing the login.
+                if (reuseAuth) {
+                    mActivity.runOnUiThread(() -> authorize(media));
+                    return;
+                }
                 CustomToask.showToast(R.string.fail_get_info);
             }
 
